Google sign-in on the account-creation screen gives up at the first network hiccup. One dropped connection or one temporary server error while the ID token is being looked up sends the user straight to the failure report, and a connection lost halfway through the reply is not handled at all. The lookup should try again a small, fixed number of times, with a short pause in between, and report failure only after that. A token that the service rejects should still fail after a single request. Unreadable replies and the error dialog should behave as they do now.

In mode 0, `run` makes exactly one GET request to the tokeninfo endpoint. The only step guarded against `IOException` is `connection.inputStream`: any `IOException` there is printed, `ActionRunnable(activity, 5)` is posted to the UI thread, and the method returns. That one catch covers two very different situations. One is a 4xx status, where the service has looked at the token and refused it. The other is a failure that says nothing about the token, such as a lost connection or a 503. On a phone the second kind is common and often gone a moment later, yet the user has to start the sign-in again.

There is also a gap further down. The `readLine` loop runs inside `use`, which closes the reader, but no catch surrounds the loop. The inner `try` begins only after the whole body has been read, and it handles only `JSONException`. If the connection drops while the body is arriving, the `IOException` therefore leaves `run` altogether, and no `ActionRunnable` is posted. A retry that covered only the opening of the stream would leave this case as it is, so one attempt has to include both getting the status and reading the full body.

That points to a helper, `fetchTokenInfo`, which returns the complete body as a string, or null when the lookup has failed for good. `run` then has one simple decision: report the failure on null, otherwise parse and sign in. Putting a loop around the existing code in `run` would be worse, because `signIn` would sit inside it, and a sign-in must never be repeated by accident. The tokeninfo request is a plain GET that only asks a question, so repeating that part alone is safe.

To separate the two kinds of failure I read `connection.responseCode` before opening the stream. A status in 400..499 sets `rejected`, and the stream then throws as it does today. After the stack trace is printed, the helper returns null without another request. If no status arrives at all, `responseCode` itself throws, `rejected` stays false, and the attempt counts as retryable. The same goes for a 5xx status and for a break in the middle of the body. Judging by exception class instead would be fragile, since an error status and a broken connection both surface as some form of `IOException`.

Two examples show the difference. For an expired token answered with status 400, the present code throws at `connection.inputStream` and posts `ActionRunnable(activity, 5)`. The new code sets `rejected` to true, makes no second request and posts the same runnable. For a lookup answered with 503, then 503, then 200 and a body holding `sub` and `email`, the present code reports failure after the first 503. The new code pauses 500 ms, then 1000 ms, reads the third reply and calls `signIn` with those values.

I choose three attempts and a pause of `RETRY_DELAY_MS * attempt`. With no network at all, the pauses add 1.5 seconds in total before the user gets the failure report, which seems acceptable. There is no pause after the last attempt, because it would only delay the report. The sign-in handler already starts this job on a thread of its own, so sleeping there does not block the UI. `SystemClock.sleep` suits this better than `Thread.sleep`, because it does not throw `InterruptedException`, which would otherwise need its own failure path.

Reading the body with `readText` keeps line breaks that the `readLine` loop drops. In JSON a line break between tokens is only whitespace, so `JSONObject` sees the same object. A reply that arrives intact but cannot be parsed, or lacks `sub` or `email`, still goes to the `JSONException` branch and is not requested again, since there is no sign that a second request would give a different answer.

I leave timeouts alone. The code sets none now, so a stalled connection waits as long as it does today, and each further attempt may wait that long again. A limit would be a separate decision, because it would also cut off slow replies that succeed at present. The constructors keep their parameters, so existing callers need no change, and the dialog branch is not involved.

A test should pin down the number of requests as well as the result. Useful cases are a 400 giving one request and one failure report, three 503 replies giving three requests and one report, a 503 followed by a good reply giving one `signIn`, and a body cut off on the first attempt being recovered on the second. The URL is built inside the class, so such a test probably needs a custom stream handler for HTTPS connections.

@@ -2,11 +2,13 @@
  * Runs one of two jobs for the account-creation screen, picked by which constructor built it. The
  * (token, activity) form verifies a Google ID token over HTTPS, reads the account id and e-mail
  * from the JSON reply and signs in, reporting any failure through ActionRunnable on the UI thread.
+ * Lost connections and server errors are retried a few times before they are reported.
  * The (activity, token) form treats the token string as an error message, localizes it and shows
  * it in an alert dialog.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.apollo.ApolloClientProvider
@@ -22,6 +24,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Requests made for one token at most, and the pause after the first failure, which grows with
+// each further one.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
 class TokenVerifier private constructor(
     private val mode: Int,
     private val activity: CreateAccountActivity,
@@ -36,29 +43,12 @@
         // builds a dialog and needs the UI thread.
         if (mode == 0) {
             // Resolves the Google ID token to the account id and e-mail, then signs in with them
-            val urlString = "https://oauth2.googleapis.com/tokeninfo?id_token=$token"
-            val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            // An error status (an expired or invalid token) throws here.
-            val stream = try {
-                connection.inputStream
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val response = fetchTokenInfo()
+            if (response == null) {
                 activity.runOnUiThread(ActionRunnable(activity, 5))
-                return
-            }
-            // use closes the reader and its stream even when parsing fails.
-            BufferedReader(InputStreamReader(stream)).use { bufferedReader ->
-                val responseBuffer = StringBuffer()
-                var inputLine: String?
-                while (true) {
-                    inputLine = bufferedReader.readLine()
-                    if (inputLine == null) break
-                    responseBuffer.append(inputLine)
-                }
+            } else {
                 try {
-                    val jObject = JSONObject(responseBuffer.toString())
+                    val jObject = JSONObject(response)
                     // A missing "sub" or "email" key throws JSONException and takes the same
                     // failure path as unparseable JSON.
                     val userID = jObject.getString("sub")
@@ -78,4 +68,25 @@
             alertDialog.show()
         }
     }
+
+    // Returns the whole reply body, or null when the token is rejected or every attempt failed.
+    private fun fetchTokenInfo(): String? {
+        val url = URL("https://oauth2.googleapis.com/tokeninfo?id_token=$token")
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            var rejected = false
+            try {
+                // A 4xx status (an expired or invalid token) would be the same on every attempt.
+                rejected = connection.responseCode in 400..499
+                // An error status throws here; use closes the reader even when reading fails.
+                return BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (rejected) return null
+            if (attempt < MAX_ATTEMPTS) SystemClock.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
 }
